The search screen never says how a search went. When a query matches nothing, the grid is just empty, with nothing to tell the user whether results are still coming. When a search fails, the spinner shown on the last keystroke stays up forever because the error callback does nothing. The layout already has a result line above the grid, but nothing ever writes to it.

After a search finishes, that line should show how many comics matched the query, or that none did. If the search fails, the spinner should stop and the line should say the search failed. The line should hide while the user is typing and when the query is empty.

Today every text change in the SearchView shows the progress bar, cancels the old Timer and schedules a new one. One second after the last keystroke, searchComics hands the query to the presenter. When results come back, onRefreshed hides the progress bar and either builds the adapter or swaps its items. When the saved KEY_CHECK_FIREBASE flag is on, the list is emptied first. onError has an empty body, so a failed search leaves the progress bar in whatever state onQueryTextChange left it, which is VISIBLE.

bindViews already looks up R.id.tvShowResult, but only into a local variable that is then dropped. The layout has a place for a result summary and the fragment never fills it. That line is where the user should learn how the search went.

Here is what the user sees today. Typing "naruto" and getting twelve items gives a grid of twelve covers and nothing else. Typing "zzzz" and getting an empty list hides the spinner and leaves an empty grid, which looks the same as a screen that has not started searching. If the fetch fails, the spinner spins forever. With the new code, the first case shows 12 comics found for "naruto" above the grid. The second shows No comics found for "zzzz". The failure hides the spinner and shows Search failed, please try again.

First, tvShowResult has to become a field so the callbacks can reach it. I keep the same name the local used, so the bindViews line only loses its type. Second, the message needs the query that produced the results, and onRefreshed only receives the list. I record the query in searchComics, just before startSearch. That method runs on the Timer's background thread, and the value is read later in the results callback, so I mark the field volatile. I record it there and not in onQueryTextChange because searchComics is where a search is actually sent. A keystroke whose Timer gets cancelled never reaches the presenter, so its text should not name any results.

All view updates go through one helper, showResultMessage. Given text, it sets it and makes the line visible. Given null, it hides the line. A second helper, showResultCount, turns a count into the sentence, with a singular form for one comic so the line never reads 1 comics. It returns early with the line hidden when the recorded query is null or blank. The existing comment on searchComics says an empty query is passed through unchanged. Clearing the box still sends "" to the presenter and still fills the grid with whatever comes back, but a sentence like 30 comics found for "" would be nonsense, so the line just hides.

I could have put the text straight into onRefreshed and onError. But the onQueryTextChange listener also needs to hide the line, and there are three cases to format: none, one and many. One helper for visibility and one for counting keeps each call site to a single line. The helper also returns quietly if tvShowResult is null. The layout is probably the one that defines tvShowResult, since bindViews already looks it up by that id, but a missing view should not crash the results callback.

In onRefreshed, the count is taken after the KEY_CHECK_FIREBASE branch has run HomeMangaActivityTT15.clearList on the items, and after the adapter has been built or refilled. That way the number always matches the grid. When the flag empties the list, the line says no comics were found, which is what the grid shows. The else branch already treats items as possibly null, so I count null as zero, in line with how that branch skips addAll. The call sits inside the existing !detached block, so results that arrive after onDetach still touch no views. It also sits next to the progressBar.setVisibility call, so it runs wherever that call runs today. Whether the presenter calls back on the main thread I have not checked. The new calls make no different assumption from the existing spinner code.

onError gets a body that mirrors onRefreshed. It checks detached, hides the progress bar and shows the failure sentence. That fixes the stuck spinner as part of the same feature, because reporting the outcome of a search includes reporting that it failed. I show the failure sentence even for an empty query. A failure is worth saying regardless of what was typed, and it is short-lived: the next keystroke hides it.

In onQueryTextChange, right after the progress bar becomes visible, the line is hidden. So while the one-second debounce runs, the user does not see a stale count for the previous query next to a spinner for the new one. Submit still returns false and still does not search, and the Timer logic is unchanged. The ad card code in setupList is untouched.

The class header comment says onRefreshed is the only ComicView callback here with a body. That stops being true once onError does something, so I rewrite that sentence to name both callbacks and mention the result line. The searchComics Javadoc stays accurate as it is. The strings are plain literals in the Java file, because this change is limited to this file and adds no resources. Moving them to string resources later would only touch the two helpers and onError.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor, and the public searchView field keeps its name and type. The existing test can still drive a search through setQuery.

A test should set a query through searchView and wait for results. It should then check that tvShowResult is visible and its text names the count and the query. A second case should set an empty query and check that the line is gone. If the test setup can make the presenter fail, a third case should check that the progress bar is GONE after onError and the failure text is shown. With KEY_CHECK_FIREBASE saved as true, any non-empty query should end with the no-comics sentence, matching the empty grid.

@@ -1,8 +1,9 @@
 /*
  * Runs a live comic search. Each text change in the SearchView restarts a one-second Timer, and
  * when the Timer fires, searchComics asks a lazily created ComicFetcher to search for that text.
- * onRefreshed, the only ComicView callback here with a body, fills a three-column grid and
- * replaces earlier results in place once an adapter exists. The detached flag and the Timer are
+ * onRefreshed and onError are the only ComicView callbacks here with a body: the first fills a
+ * three-column grid, replacing earlier results in place once an adapter exists, and both report
+ * the outcome of the search in a line above the grid. The detached flag and the Timer are
  * state shared between the UI, the Timer thread and the fragment lifecycle. An ad card is shown
  * when Constants.adConfig is set.
  */
@@ -53,6 +54,11 @@
 	TextView titleView;
 	TextView descView;
 	Button downloadButton;
+	/**
+	 * Line above the grid that tells the user how the last search went: how many comics matched,
+	 * that none did, or that the search failed. Hidden while typing and for an empty query.
+	 */
+	TextView tvShowResult;
 
 	@Override
 	public int getLayoutResId() {
@@ -89,6 +95,11 @@
 	 * search.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The query most recently sent to the presenter. Written on the Timer thread in searchComics
+	 * and read when the results arrive, hence volatile.
+	 */
+	volatile String lastQuery;
 
 	@Override
 	public void onRefreshed(List<MangaItem> items) {
@@ -113,12 +124,19 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// The count is taken after the firebase check, so it always matches what the grid shows.
+			showResultCount(items == null ? 0 : items.size());
 		}
 	}
 
 	@Override
 	public void onError(List<MangaItem> items) {
-
+		// Without this the spinner from the last keystroke would stay on screen and the user
+		// would not know the search had failed.
+		if (!detached) {
+			progressBar.setVisibility(View.GONE);
+			showResultMessage("Search failed, please try again");
+		}
 	}
 
 	@Override
@@ -128,7 +146,7 @@
 
 	@Override
 	public void bindViews(View rootView) {
-		TextView tvShowResult = rootView.findViewById(R.id.tvShowResult);
+		tvShowResult = rootView.findViewById(R.id.tvShowResult);
 		layoutManager = new GridLayoutManager(getContext(), 3);
 		recyclerView = rootView.findViewById(R.id.rvNormal);
 		progressBar = rootView.findViewById(R.id.progress);
@@ -154,6 +172,9 @@
 				@Override
 				public boolean onQueryTextChange(final String query) {
 					progressBar.setVisibility(View.VISIBLE);
+					// The previous count no longer applies once the text changes; it comes back
+					// when the results for the new text arrive.
+					showResultMessage(null);
 					// A cancelled Timer cannot schedule again, so each keystroke cancels the old
 					// one and creates a new one. Typing "abc" with gaps under a second therefore
 					// runs a single search for "abc", one second after the last key.
@@ -217,7 +238,42 @@
 		if (presenter == null) {
 			presenter = new ComicFetcher(getContext(), this);
 		}
+		lastQuery = query;
 		presenter.startSearch(query, "");
+	}
+
+	/**
+	 * Writes how many comics matched the last query above the grid. An empty query is not
+	 * something the user searched for, so the line is hidden instead of naming it.
+	 */
+	void showResultCount(int count) {
+		String query = lastQuery;
+		if (query == null || query.trim().isEmpty()) {
+			showResultMessage(null);
+			return;
+		}
+		if (count == 0) {
+			showResultMessage("No comics found for \"" + query + "\"");
+		} else if (count == 1) {
+			showResultMessage("1 comic found for \"" + query + "\"");
+		} else {
+			showResultMessage(count + " comics found for \"" + query + "\"");
+		}
+	}
+
+	/**
+	 * Shows the given text in the result line, or hides the line when the text is null.
+	 */
+	void showResultMessage(String message) {
+		if (tvShowResult == null) {
+			return;
+		}
+		if (message == null) {
+			tvShowResult.setVisibility(View.GONE);
+		} else {
+			tvShowResult.setText(message);
+			tvShowResult.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
